Errors on a declaration are meant to cover its header, not its body. While a declaration is still being typed and has no name yet, that breaks down: the range runs to the end of the whole declaration, so the entire body is marked. For a class without a name, the range that covers the name and its extends and implements clauses cannot be computed at all and fails. Unfinished declarations should get a range that covers only what has been written of the header, up to the body or closing semicolon. Ranges for finished declarations must stay exactly as they are.

The class comment promises that an error on a declaration covers its header rather than its whole body. `fromStartTo` keeps that promise only while it is given an element to end on. When `last` is null it takes `declaration.getTextRange().getEndOffset()`, and its own comment says so: a declaration without a name ends at its own end. For a type, that end is the closing brace, so the user sees every member underlined while they are merely in the middle of typing the name.

`getNameClassWithClause` handles the same state worse. It calls `name.getTextRange()` directly on the result of `declaration.getNameIdentifier()`, so a class without a name ends in a `NullPointerException` instead of a range. Since `fromStartTo` already allows for a missing name, I take it that the identifier of a class declaration can be null too. Whether the parser keeps a nameless class as an `ApexClassDeclaration` is probably so, given that comment, but it still has to be checked.

Take the text `public class { Integer a; }` at offset 0, with no name. The present lines start at 0 and end at 27, the end of the declaration, so the body is marked along with the header. With the new lines the walk passes `public` and `class`, meets the opening brace and stops, which gives 0 to 12, exactly `public class`. For `public class extends Bar { }`, `getNameClassWithClause` fails today; afterwards it returns 0 to 24, which is `public class extends Bar`. A finished `public class Foo { }` measured up to its name gives 0 to 16 both before and after, because a non-null `last` is still used as it is.

The missing piece is a notion of where a header ends when nothing marks that end. I could look for the body element of each kind of declaration, but that ties this helper to several body types, and broken code is exactly where the tree may not contain a proper body: the brace can well sit inside an error element. Walking the leaves of the declaration and stopping at the first `{` or `;` depends on nothing but the tokens, and works for types, methods and constructors alike. `PsiTreeUtil` is already imported and offers both `firstChild` and `nextLeaf` for this.

The walk needs some care. `nextLeaf` happily continues past the declaration, so the loop has to stop once a leaf starts at or after the declaration's end. White space, comments and empty elements must not extend the range, otherwise it would trail off to just before the brace. A documentation comment may be a composite whose leaves are not comments themselves, and it may even contain a brace. So the check has to ask whether a leaf lies inside a `PsiComment`, and it has to come before the test for the brace.

That same check replaces the condition in the loop that finds the start. There it looks at direct children of the declaration, and a declaration does not sit inside a comment, so asking for an enclosing comment gives the same answer as `instanceof PsiComment`. The start offset therefore does not move, including the fallback to the declaration's own start when no child qualifies.

If no token at all precedes the body, there is no header to mark. An empty range would hide the error, so in that case I keep the declaration's end, as today. A declaration with neither brace nor semicolon simply ends at its last real token, which drops trailing comments and white space from the range.

For a nameless class in `getNameClassWithClause` I return the written header from its first modifier or keyword. Starting at the extends clause would mirror the named case more closely, but there may be no clause either, and then nothing would be left to mark. With a name present, the arithmetic over the two clauses is untouched. The annotators build error annotations straight from these ranges, so they need no change, and the public signatures stay as they are.

Tests should pin down the two nameless examples above, a nameless type with a comment between the keyword and the brace, and one with a documentation comment containing a brace in front of it. A method lacking both name and parameters and ending in a semicolon should stop before that semicolon. Alongside these, a finished class with both clauses, a finished method and a finished constructor should keep their present offsets, so the new walk never leaks into the ordinary case.

@@ -15,12 +15,17 @@
 import com.norvadex.gen.apex.psi.ApexParameterList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Ranges the annotators put their errors on, so that an error on a declaration covers its header
- * rather than its whole body.
+ * rather than its whole body. This also holds for unfinished declarations: while the element a range
+ * should end on is missing, the range covers what is written of the header.
  */
 public final class ApexHighlightNamesUtil {
+    private static final String BODY_START = "{";
+    private static final String DECLARATION_END = ";";
+
     private ApexHighlightNamesUtil() {
     }
 
@@ -34,6 +39,7 @@
 
     /**
      * From the first modifier or the return type to the closing parenthesis of the parameters.
+     * Without parameters it ends at the name, and without a name as well before the body or semicolon.
      */
     @NotNull
     public static TextRange getMethodSignatureTextRange(@NotNull ApexPsiMethodDeclaration method) {
@@ -51,10 +57,12 @@
 
     /**
      * The class name with its extends and implements clauses, e.g. "Foo extends Bar".
+     * A class without a name gets its whole header, e.g. "public class extends Bar".
      */
     @NotNull
     public static TextRange getNameClassWithClause(@NotNull ApexClassDeclaration declaration) {
         PsiElement name = declaration.getNameIdentifier();
+        if (name == null) return fromStartTo(declaration, null);
         int end = name.getTextRange().getEndOffset();
         ApexExtendsClause extendsClause = declaration.getExtendsClause();
         if (extendsClause != null) end = Math.max(end, extendsClause.getTextRange().getEndOffset());
@@ -64,17 +72,46 @@
     }
 
     /**
-     * A declaration without a name ends at its own end.
+     * Without a last element the range ends where the written header does.
      */
     @NotNull
-    private static TextRange fromStartTo(@NotNull PsiElement declaration, PsiElement last) {
-        int start = declaration.getTextRange().getStartOffset();
-        for (PsiElement child = declaration.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof PsiWhiteSpace || child instanceof PsiComment || child.getTextLength() == 0) continue;
-            start = child.getTextRange().getStartOffset();
-            break;
-        }
-        int end = last != null ? last.getTextRange().getEndOffset() : declaration.getTextRange().getEndOffset();
+    private static TextRange fromStartTo(@NotNull PsiElement declaration, @Nullable PsiElement last) {
+        int start = getHeaderStartOffset(declaration);
+        int end = last != null ? last.getTextRange().getEndOffset() : getHeaderEndOffset(declaration);
         return new TextRange(start, Math.max(start, end));
     }
+
+    private static int getHeaderStartOffset(@NotNull PsiElement declaration) {
+        for (PsiElement child = declaration.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!isSkipped(child)) return child.getTextRange().getStartOffset();
+        }
+        return declaration.getTextRange().getStartOffset();
+    }
+
+    /**
+     * The end of the last token before the body or the semicolon. Works on tokens, because the body of
+     * an unfinished declaration may be part of an error element. Without any such token it is the end
+     * of the declaration.
+     */
+    private static int getHeaderEndOffset(@NotNull PsiElement declaration) {
+        int end = declaration.getTextRange().getEndOffset();
+        PsiElement lastToken = null;
+        PsiElement leaf = PsiTreeUtil.firstChild(declaration);
+        while (leaf != null && leaf.getTextRange().getStartOffset() < end) {
+            if (!isSkipped(leaf)) {
+                if (leaf.textMatches(BODY_START) || leaf.textMatches(DECLARATION_END)) break;
+                lastToken = leaf;
+            }
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+        return lastToken != null ? lastToken.getTextRange().getEndOffset() : end;
+    }
+
+    /**
+     * White space, empty elements, and comments including the tokens inside them.
+     */
+    private static boolean isSkipped(@NotNull PsiElement element) {
+        return element instanceof PsiWhiteSpace || element.getTextLength() == 0
+                || PsiTreeUtil.getParentOfType(element, PsiComment.class, false) != null;
+    }
 }
